A session can finish twice. The end timer, the final collection round, an empty real-time point list and the owning service can each call stop(), and every call queues another shutdown message. Each of those messages closes the output writer again, sends another "Profiling session completed" status and calls onFinished again. Shutdown logic also exists in two near-identical copies, one for stop() and one for the init failures. Session shutdown should run exactly once no matter how many stop requests arrive. Clients and the owning service should get a single completion, and the output file should be closed only once.

Today a session can end in two ways. stop() may be called from any thread. It sets mStopped, resets and clears the access points, cancels both timers, drops queued collection and data messages and posts MSG_STOP_SESSION. The MSG_STOP_SESSION case resets the points again, closes the JSON writer with endArray and endObject, sends ProfilingCompleted, calls mSessionStatus.onFinished and quits the looper. The init failure paths instead call checkForFinish(), which does the same closing, reporting and quitting on the calling thread from its own copy of that code.

The weakness is that nothing records that a session has already finished. stop() sets mStopped and then goes on unconditionally, so every call posts another MSG_STOP_SESSION. Several callers can reach stop() around the same time. MSG_COLLECT_DATA calls it when mInstancesRemaining reaches 0. MSG_DATA_AVAILABLE calls it when the access point list is empty. The end timer's trigger calls it from the timer. The owning service also calls session.stop() when a profile is stopped from outside. quitSafely only discards messages that are not yet due, so a second MSG_STOP_SESSION already in the queue is still delivered.

Take a profile that sends data only to the callback, with no output file, a collection count of 3, and an ending time that falls at about the moment the third round runs. The third MSG_COLLECT_DATA brings mInstancesRemaining to 0 and calls stop(). If the end timer fires before that stop() has set mStopped, it calls stop() as well, and two MSG_STOP_SESSION messages end up queued. Both are due, so both run. The client receives ProfilingCompleted twice, and onFinished reaches the service twice with the same handle, so its session bookkeeping runs twice for one session.

With an output file the second run does worse. The writer is closed but the field still refers to it, so the second MSG_STOP_SESSION calls endArray on a closed JsonWriter. The writer most likely rejects that with an IllegalStateException about nesting, and the catch there only handles IOException, so the exception escapes handleMessage on the session thread. The problem sits in the lifecycle, not in the writer. The fix therefore makes shutdown itself happen once, rather than wrapping each writer call.

There is also duplicated and awkward code. The checkForFinish body and the MSG_STOP_SESSION body are two copies of the same reset, close, report and quit sequence. They differ only in the comment on closing the writer and in an SDK version check whose two branches both call getLooper().quitSafely(). Three of the four init failure paths that call checkForFinish also first call sendEmptyMessage(MSG_STOP_SESSION). checkForFinish then removes that message again, and its comment says this keeps it from running a second completion report. Posting a message only to delete it one line later serves no purpose.

I plan one private finishSession() that holds the single shutdown sequence. It resets and clears mAccessPoints under the list lock, closes the writer if there is one, sends ProfilingCompleted, calls onFinished and quits the looper. A new mFinished flag, set the first time finishSession runs, turns every later call into a logged no-op. After closing, the writer field is set to null, so nothing later in the session can touch the closed stream. MSG_STOP_SESSION then simply calls finishSession(). checkForFinish keeps its timer cancelling and message removal and ends with a call to finishSession(). Its public signature and its synchronous behaviour stay as they are.

I also considered guarding only inside the MSG_STOP_SESSION case and leaving checkForFinish alone. That would keep the two copies drifting apart, and a checkForFinish after a stop() would still double the report. Putting the flag in the shared routine covers both entry points with one check. mFinished is read and written only in finishSession. MSG_STOP_SESSION runs on the session thread, and checkForFinish is probably only reached from handleMessage during init, so a plain boolean is enough there.

stop() also gets an early return when mStopped is already set. A repeated stop() then neither walks the list nor cancels timers nor posts another message. stop() runs on foreign threads such as the end timer's, while onTriggered and onDataAvailable read the flag on the threads that call them, so I make mStopped volatile so a set on one thread is seen on the others. Two threads can still pass the check at the same instant and both post MSG_STOP_SESSION. That race is harmless now, because the second finishSession sees mFinished and returns. stop() keeps its present behaviour on the first call.

Is there any state in which mStopped is set but the session still needs stop() to do something? Only stop(), checkForFinish and finishSession set it. checkForFinish finishes synchronously, and stop() has already posted its message, so every path that sets mStopped has either finished or queued the finish. A later stop() has nothing left to do.

The three sendEmptyMessage(MSG_STOP_SESSION) calls before checkForFinish in the init failures go away: the unwritable output file, the case with neither a data callback nor an output path, and the parse failure. The comment on removeMessages(MSG_STOP_SESSION) in checkForFinish has to change, because those paths no longer queue anything. The removal stays to clear any message left by an earlier stop(), and such a message would now find the session finished anyway. Take a profile whose parsing fails. Today the client gets ProfileStartError, a stop message is queued and removed, and checkForFinish closes nothing and reports completion once. With the change the client sees the same ProfileStartError and a single ProfilingCompleted, without the detour through the queue.

The SDK version branch disappears with the old MSG_STOP_SESSION body. Both its branches called quitSafely, so behaviour is unchanged, and the Build import is no longer used and goes too. The class header says that stop() and checkForFinish reset the points, set mStopped, close the writer, report completion and quit the looper. That stays true, since both now reach those steps through finishSession. The stop() documentation gains a sentence saying that calls after the first return immediately.

For callers the visible differences are small. The service's SessionStatus.onFinished fires once per session, and status callbacks carry one ProfilingCompleted. A session.stop() issued after the session has already ended returns without posting to a dead looper, and before it only produced a dead-thread warning. The points are still reset in stop() as soon as it is called, the timers are still cancelled there, and the order of close, report, onFinished and quit is unchanged.

A test should start a session with an output file and an ending time, call stop() twice in quick succession, and assert that ProfilingCompleted arrives once, that onFinished is invoked once, and that the file parses as a single complete JSON object with an open-then-closed data array. A second case should run a session to its last collection instance and call stop() from outside right after, expecting the same single completion. A third should feed an unparsable configuration and confirm one ProfileStartError followed by one ProfilingCompleted.

@@ -11,7 +11,6 @@
 package com.sec.android.mal;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -82,10 +81,16 @@
     private JsonWriter mProfileDataWriter = null;
     private Context mContext = null;
     /**
-     * Set by stop() and checkForFinish; onDataAvailable and onTriggered check it to drop work
-     * arriving after shutdown has begun.
-     */
-    private boolean mStopped = false;
+     * Set by stop(), checkForFinish and finishSession; onDataAvailable and onTriggered check it to
+     * drop work arriving after shutdown has begun, and a stop() that finds it set returns at once.
+     * Volatile because stop() and the triggers run on threads other than the session thread.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Set by finishSession the first time it runs, so the writer is closed, ProfilingCompleted is
+     * sent and onFinished is called exactly once per session.
+     */
+    private boolean mFinished = false;
     private MALProfileSchedule mSchedule = null;
     /**
      * Stays -1 until init copies the schedule's collection count, and each MSG_COLLECT_DATA
@@ -192,9 +197,14 @@
     /**
      * Callable from any thread, including the end timer. Access points are reset and the timers
      * cancelled right away, while closing the writer and reporting completion are left to
-     * MSG_STOP_SESSION on the session thread.
+     * MSG_STOP_SESSION on the session thread. Calls made after the first one return without doing
+     * anything.
      */
     public void stop() {
+        if (mStopped) {
+            Logger.d("Stop already requested: " + mConfiguration.getProfileName());
+            return;
+        }
         Logger.d("Stopping");
         mStopped = true;
         synchronized (mAccessPoints) {
@@ -241,10 +251,26 @@
         removeMessages(MSG_RESCHEDULE);
         removeMessages(MSG_COLLECT_DATA);
         removeMessages(MSG_DATA_AVAILABLE);
-        // Removing the stop message keeps a MSG_STOP_SESSION just queued by an init failure from
-        // running a second completion report.
+        // A stop message left by an earlier stop() would find the session finished anyway;
+        // removing it keeps the queue clean before the looper quits.
         removeMessages(MSG_STOP_SESSION);
-        //Clean up
+        finishSession();
+    }
+
+    /**
+     * The single shutdown path shared by MSG_STOP_SESSION and checkForFinish. It does its work only
+     * the first time, so a repeated stop request or a stop racing the end timer cannot close the
+     * writer twice or report completion twice.
+     */
+    private void finishSession() {
+        if (mFinished) {
+            Logger.d("Session already finished: " + mConfiguration.getProfileName());
+            return;
+        }
+        mFinished = true;
+        mStopped = true;
+
+        //stop Data Access Points
         synchronized (mAccessPoints) {
             for (ListIterator<DataAccessPoint> it = mAccessPoints.listIterator(); it.hasNext(); ) {
                 DataAccessPoint dap = it.next();
@@ -264,6 +290,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mProfileDataWriter = null;
         }
 
         ProfilingCompleted pco = new ProfilingCompleted(mConfiguration.getProfileName(),
@@ -314,7 +341,6 @@
                                         mConfiguration.getConfigurationFile(), "Unable to write output file");
                                 err.mProfileOutput = mOutputPath;
                                 sendMessageToClient(mErrorCallback, err);
-                                sendEmptyMessage(MSG_STOP_SESSION);
                                 checkForFinish();
                                 break;
                             }
@@ -323,7 +349,6 @@
                             ProfileStartError err = new ProfileStartError(mConfiguration.getProfileName(),
                                     mConfiguration.getConfigurationFile(), "neither the data callback nor is outfile is avaialable");
                             sendMessageToClient(mErrorCallback, err);
-                            sendEmptyMessage(MSG_STOP_SESSION);
                             checkForFinish();
                             break;
                         }
@@ -405,7 +430,6 @@
                     ProfileStartError err = new ProfileStartError(mConfiguration.getProfileName(),
                             mConfiguration.getConfigurationFile(), "Profile parsing failed");
                     sendMessageToClient(mErrorCallback, err);
-                    sendEmptyMessage(MSG_STOP_SESSION);
                     checkForFinish();
                 }
             }
@@ -468,39 +492,8 @@
             break;
 
             case MSG_STOP_SESSION: {
-                //stop Data Access Points
-                synchronized (mAccessPoints) {
-                    for (ListIterator<DataAccessPoint> it = mAccessPoints.listIterator(); it.hasNext(); ) {
-                        DataAccessPoint dap = it.next();
-                        dap.reset();
-                    }
-                    mAccessPoints.clear();
-                }
-                //Clean up output resources
-                if (mProfileDataWriter != null) {
-                    try {
-                        mProfileDataWriter.endArray().endObject();
-                        mProfileDataWriter.flush();
-                        mProfileDataWriter.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ProfilingCompleted pco = new ProfilingCompleted(mConfiguration.getProfileName(),
-                        mConfiguration.getConfigurationFile(), "Profiling session completed");
-                sendMessageToClient(mStatusCallback, pco);
-                Logger.i(mConfiguration.getProfileName() + " will be stopped");
-
-                if (mSessionStatus != null)
-                    mSessionStatus.onFinished(mServiceArgs, mHandle);
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getLooper().quitSafely();
-                } else {
-                    getLooper().quitSafely();
-                }
+                // Every queued stop request lands here; only the first one finishes the session.
+                finishSession();
             }
             break;
 
